When a view attaches to a window, the activity-token listener reads the token only from the Activity's window layout attributes. If that token is not set yet, the receiver is never called. The listener has already removed itself by then, so it never fires again, and no error is raised. Callers that only need some valid window token, and would accept the token of the window the view just joined, get nothing. They need an opt-in way to fall back to the view's own token in that case. Existing callers must behave exactly as they do now.

Today the state 0 path in onViewAttachedToWindow works in a fixed order. It removes the listener, dereferences the weakly held Activity, then walks from getWindow() to getAttributes() to lp.token. It calls onWindowToken on the WindowTokenReceiver only when both the Activity and the token are non-null. The comment there says this plainly: a missing window, attributes or token skips the callback without any error. Because removal happens first, a null token at attach time means the receiver loses its only chance.

There is a source of a token that the code ignores. At the moment onViewAttachedToWindow runs, the view passed in is attached to a window, so view.getWindowToken() usually returns a binder. For a view placed straight in the Activity's content, that is the Activity's own window token. For a view inside a dialog or popup, it is that window's token instead. I think that difference is the reason the existing code does not simply use the view's token, and it is also why the fallback has to be opt-in rather than the new default.

I want a boolean chosen at construction time and stored in a final field next to state, owner and target. The two-argument state 0 constructor keeps its signature and delegates with false, so every existing caller keeps the current behaviour. A new three-argument overload takes the flag. The byte/View/Object constructor also has to assign the new final field, so it sets false. The fallback only means something for state 0, and the state 1 and default branches never read it.

I also considered a different approach: keep the listener registered when the token is missing and retry on a later attach. I prefer the fallback. A retry would change when the listener removes itself, which the header comment presents as a fixed rule ("fires at most once per registration"). It would also depend on the view detaching and reattaching, which may never happen. Reading the view's token right away keeps the one-shot contract and uses a value that is already available.

The fallback only runs when three things hold: windowToken is still null after the attributes walk, the Activity is non-null, and the flag is set. Keeping the Activity check means the receiver never gets a null Activity, which matches the existing condition before onWindowToken. If the Activity has been collected, nothing changes: no callback, as now. If the attributes already carry a token, that token wins even with the flag on, so the fallback never overrides the Activity's own value. If view.getWindowToken() also returns null, the existing guard still skips the callback silently.

Here are two examples. Case one: the Activity is alive, its window attributes have token null, and the attached view's getWindowToken() returns binder B. Under the present lines, and under the new lines with the flag false, onWindowToken is not called and the listener is gone. Under the new lines with the flag true, onWindowToken(B, activity) is called once. Case two: the Activity is alive and lp.token is binder A, while the view's token is B. Both before and after, with either flag value, the receiver gets (A, activity).

Some comments have to be corrected along with the code. The file header describes state 0 as handing "its window token" to the receiver, and the inline comment says any missing token skips the callback. Both become incomplete, so I will state the opt-in fallback in each place.

A test should pin down several cases. With the flag false and a null attributes token, the receiver gets no call, even when the view has a token. With the flag true, the receiver gets the view's token and the same Activity instance. With the flag true, a non-null attributes token still takes precedence. With the flag true and a cleared weak reference, there is no call. In every case the listener is removed after the first attach, so a second attach never calls the receiver again.

@@ -1,7 +1,9 @@
 /*
  * Waits for a view to attach to or detach from a window, then runs one of three one-shot actions
  * chosen by the state byte. State 0 holds an Activity weakly and, on attach, hands its window
- * token and the Activity to a WindowTokenReceiver. State 1 inserts a LayerView at index 0 of a
+ * token and the Activity to a WindowTokenReceiver; if the Activity's window attributes carry no
+ * token yet, it can optionally fall back to the token of the window the view itself just joined.
+ * State 1 inserts a LayerView at index 0 of a
  * ViewGroup on either attach or detach. Any other state calls a DetachCallback on detach. Each
  * branch that acts removes this listener, so it fires at most once per registration.
  */
@@ -21,14 +23,28 @@
     public final byte state;
     public final Object owner;
     public final Object target;
+    // Only read in state 0: whether the attached view's own window token may stand in for a
+    // missing token in the Activity's window attributes.
+    public final boolean fallbackToViewToken;
 
     public WindowTokenAttachListener(WindowTokenReceiver owner, Activity activity) {
+        this(owner, activity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when {@code fallbackToViewToken} is true and the
+     * Activity's window attributes have no token at attach time, the token of the window the
+     * view was attached to is passed to the receiver instead. That token may belong to a dialog
+     * or popup window rather than the Activity itself.
+     */
+    public WindowTokenAttachListener(WindowTokenReceiver owner, Activity activity, boolean fallbackToViewToken) {
         this.state = 0;
         owner.getClass();
         this.owner = owner;
         // A weak reference lets the Activity be collected while this listener is still registered;
         // if it is gone by attach time, nothing happens.
         this.target = new WeakReference<>(activity);
+        this.fallbackToViewToken = fallbackToViewToken;
     }
 
     private void attachToWindowToken(final View view) {
@@ -49,8 +65,13 @@
                         windowToken = lp.token;
                     }
                 }
+                // Opt-in: the view is attached now, so its own window token is usually available.
+                // A token from the Activity's attributes always takes precedence.
+                if (windowToken == null && activity != null && this.fallbackToViewToken) {
+                    windowToken = view.getWindowToken();
+                }
                 // Both must be present; a missing window, attributes or token skips the callback
-                // without any error.
+                // without any error, unless the fallback above supplied the view's token.
                 if (activity != null && windowToken != null) {
                     ((WindowTokenReceiver)this.owner).onWindowToken(windowToken, activity);
                 }
@@ -84,5 +105,6 @@
         this.state = by;
         this.owner = view;
         this.target = object;
+        this.fallbackToViewToken = false;
     }
 }
